Settings can only be saved and read one name at a time. When several options belong together, such as the options the settings screen stores, each one is a separate write with its own database handle. If one of them fails, the earlier ones are already stored, and the configuration is left half changed. Reading back a group of options also costs one query per name.

The helper should be able to store a group of settings as a unit, so that either all of them are stored or none are. It should also read a group of names back in one pass. Names that are not stored must still count as unset.

Today the helper has exactly two operations. guardarElemento runs an "insert or replace into config(NOMBRE,VALOR)values(?,?)" with the name and value bound as arguments, then closes the handle. traerElemento selects VALOR for one NOMBRE and returns null when nothing matches. Every call opens its own handle, and every call closes it except a traerElemento call that finds no matching row. The settings screen saves options through guardarElemento, so a change that touches three options is three independent writes. Each of those writes commits on its own.

That is the actual weakness. NOMBRE is the primary key, so each write replaces one row atomically, but there is no atomicity across rows. Suppose a caller saves "a"="1" and then "b"="0", and the second call fails. guardarElemento catches the exception, logs "algo salio mal no se guardo" and returns false. By then "a" is already committed, and nothing can roll it back. The stored configuration becomes a mix of old and new values that the user never chose. On the read side, loading a set of related options means repeated traerElemento calls, each with a fresh handle and its own query.

I want two new public operations. guardarElementos takes a Map of name to value and writes all entries inside one transaction. traerElementos takes any number of names and returns a Map containing only the names that have a row. Callers that keep the existing one-at-a-time methods see no difference. guardarElemento keeps its signature, its return value and its behaviour, and traerElemento is not touched.

To keep the two write paths from drifting apart, I pull the insert statement into a private constant, QUERY_GUARDAR_ELEMENTO. Both guardarElemento and guardarElementos use it. This also drops the odd String.format call wrapped around a literal that has no format arguments. The comment in guardarElemento that explains "insert or replace" and bound arguments stays true, because the statement text is unchanged and only lives in a named constant now. So the stored format of the config table does not change at all: same table, same columns, same replace-by-name semantics.

For the transaction I use the standard SQLiteDatabase pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally. I nest it so that guardado becomes true only after endTransaction has returned. That matters because the commit happens inside endTransaction. If the commit itself throws, the outer catch sets guardado to false and logs, just as the single-item method does. If any execSQL throws partway through the loop, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns false. With the "a"/"b" example, a failure on "b" now leaves "a" at its previous value instead of "1". After that the handle is closed, the same way guardarElemento does it. I considered calling guardarElemento in a loop, but each call opens and closes its own handle and commits on its own, so that could never be atomic.

Edge cases on the write side: an empty map starts and commits an empty transaction and returns true, because there was nothing to fail. A null map throws a NullPointerException inside the try, so the method returns false rather than crashing. That matches how guardarElemento reports failures with a boolean. A null value inside the map is bound as NULL, which is the same thing guardarElemento does with a null valor today. A later traerElemento on that name still gives null, which callers read as unset.

On the read side, traerElementos builds a placeholder list with one "?" per name and queries through SQLiteDatabase.query, using the existing CONFIG_PROJECTION. That constant lists NOMBRE and then VALOR, so column 0 is the name and column 1 is the value. Take a database where only "x" is stored with "1", and a call of traerElementos("x","y"). The result is a map with the single entry x="1", and get("y") on it returns null. That lines up with how traerElemento treats a missing row. With no names at all, the method returns an empty map without touching the database. The cursor and the handle are closed on every path after the loop. Read errors are logged, and whatever was collected up to that point is returned.

Two limits are worth stating. SQLite caps the number of bound variables per statement, so passing many hundreds of names in one call would fail at query time. For a settings table that is far beyond realistic use. Also, like the existing rawQuery in traerElemento, binding a null name is rejected by the Android binding layer, so callers have to pass real names. I am not trying to change the single-item reader's handle handling. That method stays exactly as it is, so that existing callers keep today's results.

Besides the new methods, I need imports for java.util.Map and java.util.HashMap. The class header comment also needs extending, because it currently describes only the two single-name operations. A test should pin down the following. Saving a two-entry map and then reading both names returns both values. A subsequent map that overwrites one name leaves only the new value, which is the replace semantics. traerElementos on a mix of stored and unknown names returns entries only for the stored ones. Reading with no names returns an empty map. Forcing a rollback is harder to set up in a unit test. One way is to pass a map whose iteration throws midway, for example a map implementation whose second entry's getKey throws. The test would then check that the first name still reads back its previous value and that guardarElementos returned false. The existing round-trip test, which reads a value with traerElemento and writes it back with guardarElemento, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings as name/value rows in one SQLite table that is created the first time the
  * database is opened. guardarElemento writes or overwrites a row by name, and traerElemento reads
- * its value back. Each call gets its own database handle from the helper.
+ * its value back. guardarElementos writes a group of settings in a single transaction, so either
+ * all of them are stored or none are, and traerElementos reads several names back in one query.
+ * Each call gets its own database handle from the helper.
  */
 package com.lorbenia.damusicplayer;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStorageHelper extends SQLiteOpenHelper {
 	public static final String NAME="damusicplayer_preferencias";
@@ -26,6 +31,12 @@
 	 */
 	private static final String QUERY_CREACION_CONFIG =
 	"CREATE TABLE IF NOT EXISTS config (NOMBRE TEXT PRIMARY KEY,VALOR TEXT)";
+	
+	/**
+	 * Sentencia compartida por guardarElemento y guardarElementos para que ambos guarden igual.
+	 */
+	private static final String QUERY_GUARDAR_ELEMENTO =
+	"insert or replace into config(NOMBRE,VALOR)values(?,?)";
 	
 	public static final String[] CONFIG_PROJECTION={
 		"NOMBRE",
@@ -56,11 +67,7 @@
 				// Because NOMBRE is the primary key, "insert or replace" overwrites an existing
 				// name. Saving "1" and then "0" under one name leaves only "0". The values are
 				// bound as arguments rather than pasted into the SQL text.
-				String sql =
-						String.format(
-								"insert or replace into config(NOMBRE,VALOR)values(?,?)"
-								);
-					dbescritura.execSQL( sql,new String[]{ nombre,valor});
+					dbescritura.execSQL(QUERY_GUARDAR_ELEMENTO,new String[]{ nombre,valor});
 					guardado=true;				
 			}catch (Exception e){
 				guardado=false;
@@ -69,6 +76,66 @@
 			dbescritura.close();
 		}
 		return guardado;
+	}
+
+	/**
+	 * función para guardar varios elementos juntos en la BD dentro de una sola transacción:
+	 * o se guardan todos o no se guarda ninguno. retorna true si todo salio bien false si no.
+	 */
+	public boolean guardarElementos(Map<String,String> elementos){
+		boolean guardado=false;
+		SQLiteDatabase dbescritura= this.getWritableDatabase();
+		if (dbescritura != null) {
+			try{
+				dbescritura.beginTransaction();
+				try{
+					for (Map.Entry<String,String> elemento : elementos.entrySet()){
+						dbescritura.execSQL(QUERY_GUARDAR_ELEMENTO,
+								new String[]{ elemento.getKey(),elemento.getValue()});
+					}
+					dbescritura.setTransactionSuccessful();
+				}finally{
+					dbescritura.endTransaction();
+				}
+				guardado=true;
+			}catch (Exception e){
+				guardado=false;
+				Log.d("damusicplayer agregar elementos config", "algo salio mal no se guardo ninguno");
+			}
+			dbescritura.close();
+		}
+		return guardado;
+	}
+
+	/**
+	 * @return Map con los valores de los nombres encontrados; los que no existen no aparecen.
+	 * funcion para traer de una sola vez los valores de varios elementos.
+	 */
+	public Map<String,String> traerElementos(String... nombres){
+		Map<String,String> valores=new HashMap<String,String>();
+		if (nombres.length==0){
+			return valores;
+		}
+		StringBuilder marcadores=new StringBuilder();
+		for (int i=0;i<nombres.length;i++){
+			if (i>0){
+				marcadores.append(',');
+			}
+			marcadores.append('?');
+		}
+		SQLiteDatabase dbLectura= this.getReadableDatabase();
+		Cursor resultado=dbLectura.query("config",CONFIG_PROJECTION,
+				"NOMBRE in ("+marcadores+")",nombres,null,null,null);
+		try{
+			while (resultado.moveToNext()){
+				valores.put(resultado.getString(0),resultado.getString(1));
+			}
+		}catch(Exception e){
+			Log.d("damusicplayer traer elementos config", "algo salio mal al leer");
+		}
+		resultado.close();
+		dbLectura.close();
+		return valores;
 	}
 
 	/**
